When one of the "Je peux naviguer sur la page ..." steps fails, the error only says "At least one element is not clickable or has no description". It does not say which help page was checked, which link failed or why. The check also stops at the first failing link, so every other link on that page goes unchecked in that run.

A failed navigation step should try every link on the page. Its message should name the page and list each failing link by its expected path, with the reason: the URL actually reached, an empty description, or the error raised.

Today each navigation step passes its map to clickAndCheckExpected. That method filters out the entries whose suffix is empty and runs allMatch over the rest with the predicate from clickAndCheck. The predicate clicks the element, reads textAideDetailDescription, compares the current URL with the expected suffix through endsWith, goes back, and returns validURL && !description.isEmpty(). Any exception becomes false. If allMatch is false, one fixed message is thrown.

This has two weaknesses. First, allMatch short-circuits. On the types-de-paris page, if the second link ("aide/types-paris/1n2-mi-temps") fails, the twenty-odd links after it are never clicked. A maintainer fixing that one link only learns about the next broken one on the following run. Second, the predicate collapses everything into a boolean, so the reason is lost. A wrong landing URL, an empty description and an exception from the click all produce the same message. The message does not even say which of the six help pages was being checked. The comment in naviguerPageAidePDV already admits this ("Throws if any link fails, with no detail of which one").

The outcome I want is a per-link report. Every link with a non-empty suffix is clicked. Each failure is recorded as a short text: the expected suffix, followed by the URL the driver reports when it does not end with that suffix, or "empty description", or the exception class and the first line of its message. After the loop, if anything was recorded, one exception is thrown with all of it. The page name comes from the calling step, so clickAndCheckExpected takes a label in addition to the map. It is private, so only the six navigation steps need updating, each with a plain label such as "Loto Rugby" or "types de paris".

I keep the opening sentence of the message exactly as it is and append the details after it. The exception type stays Exception, and the step still fails in the same cases, so anything that matches on the start of the text keeps working. The display steps are untouched. They go through genericsMethods.isDisplayedElements, which has its own reporting.

I considered keeping the stream and swapping allMatch for a map-then-filter that collects failure strings. That would work, but clickAndCheck would still have to return a Predicate for nothing, and the control flow I need now includes a recovery step between entries. A plain for loop over elements.entrySet() reads better for that. clickAndCheck becomes a method that takes the driver and one entry and returns null when the link is fine or a reason string when it is not. The Predicate import goes away, and ArrayList and List come in for the failure list. Collectors is still used by the display steps.

The recovery step matters because the loop no longer stops at the first failure. In the present code a failed entry ends the run, so it does not matter where the browser is left. Now the next entry is clicked right after. If the failure was an exception thrown after the click but before navigate().back(), the browser sits on the detail page. In the current predicate this happens when textAideDetailDescription cannot be found. Every later click would then fail too, and the report would fill with misleading noise. So I record the help page URL once, before the loop. After each entry, if getCurrentUrl() no longer equals it, I call driver.navigate().to(pageUrl). In the normal case back() has already restored the page, the URLs are equal and nothing extra happens. The WebElement fields of AidePage are probably PageFactory proxies that look the element up again on each use. The existing back-then-click pattern already depends on that, so returning to the page by URL is no worse than returning by history.

The driver is still read once, now in clickAndCheckExpected, and passed to the helper. This matches the old behaviour of capturing it when the predicate was built. The order of operations inside the helper is preserved: click, read the description on the detail page, read the URL, go back, then decide. Going back still happens whatever the URL check gives. The URL is kept in a local variable so that the report can quote it.

When both checks fail for one link, I report both reasons joined by a comma rather than just the first. That costs one conditional and spares a second run. For exceptions, Selenium messages span many lines and carry build and session information, so I keep only the first line. String.valueOf guards against a null message and prints "null", which is still enough of a hint next to the class name.

An edge case is a map with only empty suffixes. The old code returned true from allMatch on an empty stream and passed. The new loop leaves the failure list empty and also passes, and the comment says so. Another edge case is the same suffix reached by a longer path. endsWith is unchanged, so ".../1n2-mi-temps" still does not match "aide/types-paris/1n2" and the reverse is still caught. I am only changing how the result is reported, not the matching rule.

Here is an example. On the Loto Rugby page, suppose "aide/loto-rugby/comment-jouer" lands correctly with a description, and the click on aide1N2HandicapLotoRugby lands on a URL ending in "aide/loto-rugby/comment-jouer". Today allMatch returns false on the second entry and the step throws "At least one element is not clickable or has no description". With the new code, both links are clicked and the step throws the same sentence followed by "(page Loto Rugby, 1 failing link(s)): aide/loto-rugby/1n2-handicap: landed on" and the URL the driver reported.

A second example is the types-de-paris page. Suppose the first link's detail page has no description element, so getText throws, and a later link has an empty description. Today the first exception turns into false and nothing after it is clicked. Now the first entry is reported with the exception class and the first line of its message. The browser is still on the detail page, so it is sent back to the help page URL. The loop continues, and the later link appears as "...: empty description", two entries joined by " ; ".

The comment above the PDV navigation call becomes false and has to be rewritten to say the message names the page and every failing link. The comment in clickAndCheckExpected about allMatch stopping at the first false also no longer holds, so it is replaced. The header comment of the class still holds: navigation still clicks each non-empty suffix, checks URL and description, and goes back. The field comment about empty suffixes also stays true.

For testing, the useful cases run against a page where two links are broken in different ways, checking that both appear in one message together with the page label. A case where the detail page lacks the description element should confirm that the following links are still clicked from the help page and are not reported as failures. A fully valid page must still pass, and the thrown message must still start with the original sentence.

@@ -20,8 +20,9 @@
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -183,8 +184,9 @@
     public void naviguerPageAidePDV() throws Exception {
         initMapIfEmpty(pageParierPointDeVenteElements, () -> initPageAideParierPDVElements(aidePage));
 
-        // Throws if any link fails, with no detail of which one.
-        clickAndCheckExpected(pageParierPointDeVenteElements);
+        // Throws if any link fails; the message names the page and every failing link with its
+        // reason.
+        clickAndCheckExpected("points de vente", pageParierPointDeVenteElements);
     }
 
     @Then("Le site m affiche la page aide Loto Rugby")
@@ -196,7 +198,7 @@
     @Then("Je peux naviguer sur la page aide Loto Rugby")
     public void naviguerPageAideLotoRugby() throws Exception {
         initMapIfEmpty(pageLotoRugbyElements, () -> initPageAideLotoRugbyElements(aidePage));
-        clickAndCheckExpected(pageLotoRugbyElements);
+        clickAndCheckExpected("Loto Rugby", pageLotoRugbyElements);
     }
 
     @Then("Le site m affiche la page aide Loto Basket")
@@ -208,7 +210,7 @@
     @Then("Je peux naviguer sur la page aide Loto Basket")
     public void naviguerPageAideLotoBasket() throws Exception {
         initMapIfEmpty(pageLotoBasketElements, () -> initPageAideLotoBasketElements(aidePage));
-        clickAndCheckExpected(pageLotoBasketElements);
+        clickAndCheckExpected("Loto Basket", pageLotoBasketElements);
     }
 
     @Then("Je vois dans la section description le texte {string}")
@@ -228,7 +230,7 @@
     @Then("Je peux naviguer sur la page aide Comprendre les paris a cotes")
     public void naviguerPageAideParisACotes() throws Exception {
         initMapIfEmpty(pageComprendreParisACotesElements, () -> initPageAideComprendreParisElements(aidePage));
-        clickAndCheckExpected(pageComprendreParisACotesElements);
+        clickAndCheckExpected("Comprendre les paris a cotes", pageComprendreParisACotesElements);
     }
 
     @Then("Le site m affiche la page aide Loto Foot")
@@ -240,7 +242,7 @@
     @Then("Je peux naviguer sur la page aide Loto Foot")
     public void naviguerPageAideLotoFoot() throws Exception {
         initMapIfEmpty(pageLotoFootElements, () -> initPageAideLotoFootElements(aidePage));
-        clickAndCheckExpected(pageLotoFootElements);
+        clickAndCheckExpected("Loto Foot", pageLotoFootElements);
     }
 
     @Then("Le site m affiche la page aide des differents types de paris")
@@ -252,7 +254,7 @@
     @Then("Je peux naviguer sur la page aide des differents types de paris")
     public void naviguerPageAideTypesParis() throws Exception {
         initMapIfEmpty(pageTypesParisElements, () -> initPageAideTypesParisElements(aidePage));
-        clickAndCheckExpected(pageTypesParisElements);
+        clickAndCheckExpected("types de paris", pageTypesParisElements);
     }
 
     @Then("Le site m affiche la page Jouer Responsable")
@@ -294,43 +296,72 @@
         }
     }
 
-    private void clickAndCheckExpected(Map<WebElement, String> elements) throws Exception {
-        // Entries with an empty suffix are filtered out before clicking. allMatch stops at the
-        // first false, so once one link fails the rest are not clicked. On an empty stream
-        // allMatch returns true, so a map with only empty suffixes passes.
-        boolean allMatch = elements.entrySet().stream()
-                .filter(entry -> !entry.getValue().isEmpty())
-                .allMatch(clickAndCheck());
-        if (!allMatch) {
-            // The same message covers both a wrong URL and an empty description.
-            throw new Exception("At least one element is not clickable or has no description");
-        }
-    }
-
-    private Predicate<? super Map.Entry<WebElement, String>> clickAndCheck() {
-        // The driver is read once when the predicate is created and is reused for every entry.
+    private void clickAndCheckExpected(String pageName, Map<WebElement, String> elements) throws Exception {
+        // The driver is read once and reused for every entry.
         WebDriver driver = runContext.getDriver();
-
-        return element -> {
-            try {
-                // Example: for the entry with suffix "aide/types-paris/1n2", the click must land
-                // on a URL ending in exactly that; landing on ".../1n2-mi-temps" makes validURL
-                // false.
-                genericsMethods.clickElement(element.getKey());
-
-                // The description is read before going back, from the detail page the click
-                // opened.
-                String description = aidePage.textAideDetailDescription.getText();
-                boolean validURL = driver.getCurrentUrl().endsWith(element.getValue());
-                // Going back before returning puts the browser on the help page again, so the next
-                // entry's element is there to click. This runs whatever validURL turned out to be.
-                driver.navigate().back();
-                return validURL && !description.isEmpty();
-            } catch (Exception e) {
-                // Any exception from clicking, reading or navigating counts as a failed entry
-                // instead of propagating, so the outer allMatch stops at this entry.
-                return false;
-            }
-        };
+        // The help page URL is kept so the browser can be brought back to it when a failed entry
+        // left it elsewhere.
+        String pageUrl = driver.getCurrentUrl();
+
+        // Entries with an empty suffix are skipped. Every other link is clicked, even after a
+        // failure, so one run reports all broken links of the page. With no link to click the
+        // list stays empty and the step passes.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<WebElement, String> entry : elements.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String failure = clickAndCheck(driver, entry);
+            if (failure != null) {
+                failures.add(failure);
+            }
+            // An exception after the click can skip the navigation back; returning to the help
+            // page keeps the next entry's element there to click.
+            if (!driver.getCurrentUrl().equals(pageUrl)) {
+                driver.navigate().to(pageUrl);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The message keeps its original opening sentence, then names the page and each
+            // failing link with its reason.
+            throw new Exception("At least one element is not clickable or has no description"
+                    + " (page " + pageName + ", " + failures.size() + " failing link(s)): "
+                    + String.join(" ; ", failures));
+        }
+    }
+
+    /**
+     * Clicks one link and returns null when it is valid, or a text made of the expected suffix and
+     * the reason it failed.
+     */
+    private String clickAndCheck(WebDriver driver, Map.Entry<WebElement, String> element) {
+        String expected = element.getValue();
+        try {
+            // Example: for the entry with suffix "aide/types-paris/1n2", the click must land on a
+            // URL ending in exactly that; landing on ".../1n2-mi-temps" makes validURL false.
+            genericsMethods.clickElement(element.getKey());
+
+            // The description is read before going back, from the detail page the click opened.
+            String description = aidePage.textAideDetailDescription.getText();
+            String currentUrl = driver.getCurrentUrl();
+            boolean validURL = currentUrl.endsWith(expected);
+            // Going back before returning puts the browser on the help page again, so the next
+            // entry's element is there to click. This runs whatever validURL turned out to be.
+            driver.navigate().back();
+
+            String reason = null;
+            if (!validURL) {
+                reason = "landed on " + currentUrl;
+            }
+            if (description.isEmpty()) {
+                reason = reason == null ? "empty description" : reason + ", empty description";
+            }
+            return reason == null ? null : expected + ": " + reason;
+        } catch (Exception e) {
+            // Any exception from clicking, reading or navigating counts as a failed entry instead
+            // of propagating; only the first line of its message is kept.
+            return expected + ": " + e.getClass().getSimpleName() + " "
+                    + String.valueOf(e.getMessage()).split("\n")[0];
+        }
     }
 }
